Tests can only walk the hero in one straight line, and the caller has to know which key points toward the target tile. Reaching a tile that needs a turn takes several calls. When the hero gets stuck, the walk silently gives up after its timeout, so the test goes on from the wrong place. Tests need a way to walk to a tile by row and column and learn whether the hero got there.

Right now `walk(keyCode, row, col)` presses one direction key. It polls `tileRow` and `tileCol` every 10 ms until the hero stands on the tile or 8000 ms pass, then releases the key and sleeps 200 ms. It returns nothing, so a timeout looks exactly like an arrival. The caller also picks the key itself, which means it has to know where the hero stands now. `talkAndChoose` already depends on this: it calls `walk(RIGHT, 5, 11)` and assumes the hero reached the NPC before it presses FIRE.

I want two things. First, `walk` should return whether the hero reached the tile. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving as before, including the call in `talkAndChoose`. I read the hero's position right after the loop and before releasing the key. Reading it after the 200 ms settle could report a tile the hero only reached by drifting one more step, so the earlier reading is the honest answer. Second, I want a `walkTo(row, col)` that reads the hero's current tile, chooses LEFT or RIGHT to match the column, and then UP or DOWN to match the row. Each leg goes through `walk`, so the polling, timeout and key handling stay in one place.

I considered a smarter route that alternates directions or searches for a path around walls. That would need map data this driver never reads, and it would hide the layout from the test. Two legs, column first and then row, are predictable, and a test can still chain several `walkTo` calls through waypoints. If a leg falls short, `walkTo` returns false at once instead of pressing the second direction from the wrong place. If the hero already stands on the target, no key is pressed and the result is true. I assume that a growing row means DOWN and a growing column means RIGHT. This is probably the game's convention, given that `talkAndChoose` reaches column 11 with RIGHT, but the row direction still has to be checked against a real walk.

Here is an example. The hero stands at row 5, column 3, and the target is row 7, column 11. Today a test must write `walk(RIGHT, 5, 11)` and then `walk(DOWN, 7, 11)`, and neither call tells it anything. With the new code, `walkTo(7, 11)` makes those same two calls and returns true once the hero stands on (7, 11). Now suppose a wall stops the hero at column 8. The first leg polls for the full 8000 ms, `walk` returns false, and `walkTo` returns false without pressing DOWN. The test can assert on that result instead of failing later on an unrelated check.

A test should pin down three cases: a two-leg walk on map 6 that ends on the expected tile and returns true, a walk into a wall that returns false, and a call on the hero's own tile that returns true straight away.

@@ -207,15 +207,33 @@
         finishScript();
     }
 
-    /** Holds a direction until the hero stands on the tile (or the time is up). */
-    public static void walk(int keyCode, int row, int col) {
+    /** Holds a direction until the hero stands on the tile (or the time is up); true if the hero got there. */
+    public static boolean walk(int keyCode, int row, int col) {
         display().keyPressed(keyCode);
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end && (heroInt("tileRow") != row || heroInt("tileCol") != col)) {
             sleep(10);
         }
+        boolean arrived = heroInt("tileRow") == row && heroInt("tileCol") == col;
         display().keyReleased(keyCode);
         sleep(200);
+        return arrived;
+    }
+
+    /**
+     * Walks to the tile in up to two straight legs: along the row to the column, then along the column
+     * to the row. Returns whether the hero got there; stops at the first leg that falls short.
+     */
+    public static boolean walkTo(int row, int col) {
+        int fromRow = heroInt("tileRow");
+        int fromCol = heroInt("tileCol");
+        if (fromCol != col && !walk(col > fromCol ? RIGHT : LEFT, fromRow, col)) {
+            return false;
+        }
+        if (fromRow != row && !walk(row > fromRow ? DOWN : UP, row, col)) {
+            return false;
+        }
+        return heroInt("tileRow") == row && heroInt("tileCol") == col;
     }
 
     /** Waits until the battle state is reached. */
